Picking an unfinished download back up ignores the connection. A first download with no network only shows the no-network message, and on anything but WIFI it asks the user first. A download that already has an unfinished record goes straight to the service in both cases and can spend mobile data without consent.

Resuming should follow the same network rules, even if that download is already running, but must not be refused as a duplicate or for the task limit. The conditions should also still hold when the user confirms, because the prompt can stay open for a long time.

The weak spot is the branch in download that deals with a record that exists but is not finished. After the possible call to DownloadResetter.resetDownload it calls startDownloadService and returns. Everything that protects the user's data allowance stands further down in the same method, so a resumed download never reaches it. Only a request with no record, or one whose record check throws, gets there, as the comments about no record yet and about the exception say.

The checks that a fresh request meets are, in order, the duplicate test against XYSDKGames.getCurrentAppLoadInfos(), the "NONET" test on the value from NetworkUtils.getNetworkType, and the limit that refuses when taskCount is 3 or more. Only then does the method choose between starting at once on "WIFI" and asking first. The network part makes just as much sense for the rest of a half-loaded file as for a new one.

Take a bean with package "com.a.b" and version code "1.2", an unfinished record, and a network type of "MOBILE" as an example of a value that is neither "WIFI" nor "NONET". Under the present lines the service starts immediately and the user is asked nothing. Under the new lines resuming becomes true, control leaves the try block, canStart returns true, and the non-WIFI branch shows the confirm dialog. The service starts only after the first action.

With the same record and a type of "NONET", the present lines again start the service, which can hardly fetch anything. The new lines show AppStrings.noNetwork and stop. With "WIFI" the outcome is the same as before: canStart returns true and the service starts without a question, so the common case costs the user no additional tap.

The duplicate and limit tests need more care. Sending resumed requests through them unchanged would be the simplest wiring, but it could do harm. If the load map keeps an entry for a paused or failed download, which I cannot rule out and which has to be checked elsewhere, the key "com.a.b1.2" would be found and the user would be told that the game is already downloading, with no way to continue it.

The limit has a similar problem. With three entries in the map, one of which may be the very download being resumed, a count of 3 would refuse it. Today neither test applies to a record that exists unless checking it throws, and I want that to stay. So canStart takes a resumed argument and skips both tests when it is true, while the "NONET" test runs in either case.

One consequence is visible. If a download is already running on mobile data and has a record, asking for it again now brings up the question, where today it just starts the service a second time. I could use the load map to let running downloads through silently, but that would trust the same entries I have just called uncertain, and a stale one would reopen the gap. An additional question is the cheaper mistake.

The second half of the problem is time. The dialog cannot be closed by a touch outside it, but it can sit there for minutes, and the present execute callback calls startDownloadService whatever has happened meanwhile. The network may be gone, or other downloads may have filled the three places. The conditions were tested when the question appeared, yet they matter when the answer arrives.

So execute asks canStart again with a freshly read network type. Suppose a fresh request for "com.a.b1.2" opens the dialog with two entries in the map, and a third download begins before the user agrees. The present lines start a fourth one. The new lines count 3, show AppStrings.tooManyDownloads and leave the service alone. This also helps when two dialogs for the same game are stacked: once the first confirmation has registered its key, the second gets the already-downloading message.

Moving the checks into one method follows from needing them at two moments. Copying them into the callback would leave two versions to drift apart, and calling download again from there would ask the question a second time on mobile data. I keep the order of duplicate, network, limit, so a fresh request with no network and a full map still gets the no-network message. The texts and the short toast length stay as well.

The network type is passed into canStart and not read inside it, because download also needs the value to decide between "WIFI" and the dialog. Two separate readings could disagree and send a request down the wrong branch. A side effect is that the type is now read before the duplicate test, where the present lines read it afterwards. That changes nothing the user sees.

The error path also needs a look. The resuming flag is set as the last step of the record branch, after the reset. If the reset throws, the flag is still false, the exception is printed, and the request meets every check as a fresh one, just as it does now. Since the flag is assigned inside the method, the anonymous listener needs a final copy, which is what resumed is for. The dialog is built outside the try block, so a failure there is not swallowed and then repeated.

Callers keep the same signature and need no change. The gift screens, the message manager and the update checker all pass a context and a bean. A resumed download can now open a dialog with that context, so the context must be able to show a window. A first download on mobile data already demands that, but the context the message manager passes for login messages deserves a check, since resuming did not depend on it before.

A test should pin down the resume path with each of "NONET", "WIFI" and one other type, expecting a toast, a direct start and a dialog. It should also resume with the key in the map and with three entries there, and expect no refusal. For fresh requests it should confirm a dialog after the network has gone and after the map has filled to 3, expecting no start in either case. Declining must never start the service.

@@ -53,6 +53,8 @@
 
 	/***
 	 * 下载任务
+	 * <p>
+	 * 新的下载和继续未完成的下载都要先通过网络检查，非WIFI网络时需用户确认
 	 * @param context
 	 * @param bean
 	 */
@@ -62,6 +64,9 @@
 		if (bean == null) {
 			return;
 		}
+		// Set when an unfinished record exists. Such a download skips the duplicate and
+		// task-count checks, but it still has to pass the network check.
+		boolean resuming = false;
 		if (bean != null) {
 			TaskManager manager = TaskManager.getInstance(context);
 			BaseAppRes baseAppRes = AppPackageUtils.toDownloadTask(bean);
@@ -90,44 +95,24 @@
 							Logger.debug(AppStrings.apkFileMissing);
 							DownloadResetter.resetDownload(info, "", context);
 						}
-						startDownloadService(context, bean);
-						return;
+						// An unfinished record goes on to the network check below instead of
+						// starting the service straight away.
+						resuming = true;
 					}
 				}
-				// 否则就下载: no record yet, so the checks below come first
+				// 否则就下载: no record yet, so every check below applies
 			} catch (Exception e) {
 				// An exception while checking the record is only printed, and control falls
 				// through to the fresh-download checks.
 				e.printStackTrace();
 			}
 		}
-		AppDownloadManager.getInstance();
-		// Key for the in-progress map: package "com.a.b" with version code "1.2" gives
-		// "com.a.b1.2".
-		String uniqueKey = bean.getPackageName() + bean.getVersionCode();
-		if (XYSDKGames.getCurrentAppLoadInfos() != null
-				&& XYSDKGames.getCurrentAppLoadInfos().containsKey(uniqueKey)) {
-			Toast.makeText(context, bean.getAppName() + AppStrings.alreadyDownloading,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// The dialog callback below needs a final copy of the flag.
+		final boolean resumed = resuming;
 		// 判断当前网络状态
 		String status = NetworkUtils.getNetworkType(context);
-		// When NetworkUtils reports "NONET", the user gets a toast and nothing starts.
-		if ("NONET".equals(status)) {
-			Toast.makeText(context, AppStrings.noNetwork, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		AppDownloadManager.getInstance();
-		int taskCount = 0;
-		if (XYSDKGames.getCurrentAppLoadInfos() != null) {
-			taskCount = XYSDKGames.getCurrentAppLoadInfos().size();
-		}
-		// Three entries in the load map already block the request with a toast; it is not queued
-		// for later.
-		if (taskCount >= 3) {
-			Toast.makeText(context, AppStrings.tooManyDownloads, Toast.LENGTH_SHORT).show();
-		} else {
+		// When canStart refuses, it has already told the user why.
+		if (canStart(context, bean, status, resumed)) {
 			// On WIFI the service starts without asking, while any other connected type goes
 			// through the confirm dialog.
 			if ("WIFI".equals(status)) {
@@ -138,7 +123,12 @@
 
 					@Override
 					public void execute(Object obj) {
-						startDownloadService(context, bean);
+						// The dialog may have been open for a while, so the network and the
+						// running downloads are checked again before the service starts.
+						String currentStatus = NetworkUtils.getNetworkType(context);
+						if (canStart(context, bean, currentStatus, resumed)) {
+							startDownloadService(context, bean);
+						}
 					}
 
 					@Override
@@ -180,6 +170,46 @@
 			}
 		}
 	}
+	/***
+	 * 检查当前是否可以开始下载，不可以时提示用户原因
+	 * @param context
+	 * @param bean
+	 * @param status 当前网络类型
+	 * @param resumed 是否为继续未完成的下载
+	 * @return true表示可以开始下载
+	 */
+	private boolean canStart(Context context, AppDownLoadBean bean,
+			String status, boolean resumed) {
+		// Key for the in-progress map: package "com.a.b" with version code "1.2" gives
+		// "com.a.b1.2".
+		String uniqueKey = bean.getPackageName() + bean.getVersionCode();
+		boolean loading = false;
+		int taskCount = 0;
+		if (XYSDKGames.getCurrentAppLoadInfos() != null) {
+			loading = XYSDKGames.getCurrentAppLoadInfos().containsKey(uniqueKey);
+			taskCount = XYSDKGames.getCurrentAppLoadInfos().size();
+		}
+		// A resumed download may still have its own entry in the map, so that entry must not
+		// count against it here or in the task limit below.
+		if (!resumed && loading) {
+			Toast.makeText(context, bean.getAppName() + AppStrings.alreadyDownloading,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// When NetworkUtils reports "NONET", the user gets a toast and nothing starts.
+		if ("NONET".equals(status)) {
+			Toast.makeText(context, AppStrings.noNetwork, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Three entries in the load map already block a new request with a toast; it is not
+		// queued for later.
+		if (!resumed && taskCount >= 3) {
+			Toast.makeText(context, AppStrings.tooManyDownloads, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * @param context
 	 * @param bean
